The three requests in the partner-application presenter (requesting a code, verifying it, submitting the application) each repeat the same loading and connection-failure handling: hide the loading state, and show the same network-error message. Only the success handling differs between them. The repetition hides what each request actually does on success. It also means any change to how this screen reports failures has to be made three times, with nothing keeping the copies in step. The reporting should be defined once for the whole presenter, with no change to what the screen sees.

Today every call to addSubscription in this presenter passes an anonymous MySubscriber that overrides three methods. hideLoading calls mView.hide(). onNetFail calls mView.showError with the literal "网络连接异常". onSuccess is the only one that differs. In getCode it stores data.getAuth() into auth_code and calls getCodeSuccess. In verifyCode it chains into apply with the verified auth_code. In apply it calls applySuccess. So two of the three overrides are copied word for word in getCode, verifyCode and apply, and the error text appears as three separate string literals.

That is the weakness I want to remove. The header comment already states the contract as a single rule: every request reports through hide, showError on connection failure, and a success callback. The code does not express it as one rule, though. It spells it out three times, and nothing ties the three copies together. If someone later changes the message, or adds something to hideLoading, they have to find all three places. Missing one would make this screen report failures inconsistently depending on which step failed.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends MySubscriber<T> and implements hideLoading and onNetFail once. Each request then creates an anonymous ViewSubscriber and overrides only onSuccess. The error text moves into a private static final constant, NET_ERROR, so it exists in exactly one place. I am also extending the header comment so it says where the shared reporting now lives.

I considered a private method returning a configured subscriber, one that takes a callback for the success case. The success handlers need typed data, though: getCode reads AuthBean.getAuth(), while the other two take Object. Passing a callback would mean introducing a small callback interface or depending on a functional type the project may not already use. An abstract subclass keeps the existing pattern exactly: anonymous class, @Override on onSuccess, same access modifiers. It only strips out the repeated parts, so it reads like the rest of the file.

The class has to be an inner (non-static) class because hideLoading and onNetFail use mView. That field belongs to the presenter, probably declared in BasePresenter as a protected field, since the anonymous classes already reach it directly. A non-static inner class sees it the same way the anonymous classes do now, so behaviour is identical. Its overrides keep the same modifiers as the existing ones: hideLoading and onNetFail stay public, and onSuccess stays protected in each anonymous subclass.

Generics need some care. getCode today uses new MySubscriber<AuthBean>() with onSuccess(AuthBean data), so I switch it to new ViewSubscriber<AuthBean>() with the same override. verifyCode and apply use the raw new MySubscriber() with onSuccess(Object data). I keep them raw as new ViewSubscriber() rather than writing ViewSubscriber<Object>. addSubscription's exact signature is defined elsewhere and is probably generic over the observable's element type. A parameterised ViewSubscriber<Object> might then stop matching the observable returned by verifyCodeByAuth or applyPartner, while the raw type compiles exactly as the raw MySubscriber does now. The erasure of onSuccess on the raw subclass takes Object, which matches the existing overrides.

MySubscriber is already built with a no-argument constructor in all three places, so the abstract subclass can rely on the implicit default constructor. ViewSubscriber does not override onSuccess itself and stays abstract, so forgetting to supply a success handler remains a compile error, just as it is with MySubscriber. No new imports are needed, because MySubscriber and AuthBean are already imported.

Nothing observable changes, and that is the point. For a getCode call that fails to connect, the current code calls mView.showError("网络连接异常") from the anonymous class, and mView.hide() from hideLoading at the end. After the refactor the same two calls happen from ViewSubscriber, with NET_ERROR holding exactly "网络连接异常". When verifyCode succeeds with, say, code "1234" and an auth_code of "abc" from an earlier getCode, the current success handler calls apply(..., "abc"). The new anonymous ViewSubscriber does the same, and apply still builds the map with auth_key "abc" and submits it.

The early return in verifyCode is untouched. When auth_code is empty it still shows "请先获取验证码" and sends nothing. That message is a different, single-use text, so it does not belong in the shared reporting. The parameter assembly in apply also stays as it is: type "1" still sends the identity-card fields, any other type still sends credit_code and license_img, and the key-only log line is unchanged. None of that is duplication of the reporting logic, and touching it would mix two purposes into one change.

Naming stays compatible with the rest of the program. getCode, verifyCode, apply and their parameter lists are the presenter's public surface, probably called from the application screen, and they keep their exact signatures. The new class and constant are private, so no other file can come to depend on them. The contract methods that are called (hide, showError, getCodeSuccess, applySuccess) are the same ones, called in the same situations. The header comment is still true as written, and I only add that the shared handling lives in one subscriber base.

The main edge case is ordering within a request. Today hideLoading and onNetFail are invoked by MySubscriber in whatever order it decides. Moving the overrides into a superclass of the anonymous class changes no dispatch, because virtual calls resolve to the same bodies. Another is that auth_code is written inside getCode's onSuccess, which still runs inside an inner-class instance of this presenter. The assignment therefore still targets the presenter's field, not a copy.

A test should pin down that each of the three requests, on a simulated connection failure, calls showError with "网络连接异常" and then hide, and that a success still triggers its own callback: getCodeSuccess, a follow-up apply from verifyCode, and applySuccess. It should also check that verifyCode with no prior getCode still reports "请先获取验证码" without issuing a request, and that a successful getCode followed by verifyCode passes the stored auth value through as auth_key in the submitted map.

@@ -4,7 +4,8 @@
  * verifyCode will not send anything until that token exists, and on successful verification it
  * calls apply with auth_code as auth_key. The required order is therefore getCode, then
  * verifyCode. Every request reports through hide, showError on connection failure, and a success
- * callback on the contract.
+ * callback on the contract; that shared hide and connection-failure handling is defined once in a
+ * private subscriber base, and each request supplies only its success step.
  */
 package com.selbelor.medicine.ui.page4.partner;
 
@@ -26,22 +27,14 @@
      */
     private String auth_code;//验证码验证标识码
 
+    private static final String NET_ERROR = "网络连接异常";
+
     public ApplyCodePresenter(ApplyCodeContract mView) {
         super(mView);
     }
 
     public void getCode() {
-        addSubscription(mApiService.getCodeByAuth(), new MySubscriber<AuthBean>() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+        addSubscription(mApiService.getCodeByAuth(), new ViewSubscriber<AuthBean>() {
             @Override
             protected void onSuccess(AuthBean data) {
                 auth_code = data.getAuth();
@@ -57,17 +50,7 @@
             mView.showError("请先获取验证码");
             return;
         }
-        addSubscription(mApiService.verifyCodeByAuth(code, auth_code), new MySubscriber() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+        addSubscription(mApiService.verifyCodeByAuth(code, auth_code), new ViewSubscriber() {
             @Override
             protected void onSuccess(Object data) {
                 // Submission happens only after verification succeeds, and reuses the same
@@ -108,17 +91,7 @@
         // Logs only the key names, not the submitted values.
         LogUtil.d("发送代理的map=" + params.keySet());
 
-        addSubscription(mApiService.applyPartner(params), new MySubscriber() {
-            @Override
-            public void hideLoading() {
-                mView.hide();
-            }
-
-            @Override
-            public void onNetFail() {
-                mView.showError("网络连接异常");
-            }
-
+        addSubscription(mApiService.applyPartner(params), new ViewSubscriber() {
             @Override
             protected void onSuccess(Object data) {
                 mView.applySuccess();
@@ -126,5 +99,20 @@
         });
     }
 
+    /**
+     * Reports every request of this presenter the same way: hide when loading ends and the
+     * connection-failure message through showError. Each request supplies only onSuccess.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void hideLoading() {
+            mView.hide();
+        }
+
+        @Override
+        public void onNetFail() {
+            mView.showError(NET_ERROR);
+        }
+    }
 
 }
